The recommend screen forgets what the user set up whenever it is rebuilt, for example after a configuration change or when the system reclaims the process. The selected app, the price picked for it and the expanded hot-app list should all come back as they were left. Today the user has to search again and re-pick the price. Related to this, each new delivery of a long hot-app list flips it between ten apps and all of them. It should stay as the user left it, starting collapsed. Picking another app still starts from its first price.

The screen carries three pieces of user choice: which app is applied, which newbie price is checked, and whether the hot-app list is open. Only the last has a field of its own, hotListExpanded, and even that does not mean what its name says. The app reaches updateRecommendations as a parameter and is not recorded there, and the price lives only as a check flag on a CphPrice. So when the fragment is created again, nothing in these places can put the choices back.

The hot list shows the problem most clearly. In showHotSearch, a list of eleven or more apps is displayed by calling toggleHotList, the same method that serves the button. That method picks a view from the flag and then flips the flag, so the flag describes the next view and not the current one. Displaying and switching are one action.

Take 15 apps and a fresh fragment. Under the present lines the first delivery finds the flag false, shows ten apps under 更多应用 and leaves the flag true. If the same 15 apps are delivered again without a click, the flag is true, all 15 appear under 收起应用, and the flag becomes false. Saving that flag as it stands would bring back the opposite of what the user was looking at.

So the first step is to give the flag its plain meaning: true when the full list is shown. toggleHotList flips it and asks for a redraw, and a separate renderHotList draws whatever the flag says without touching it. showHotSearch stores the new list and redraws. With 15 apps the first delivery shows ten, a second also shows ten, and one click followed by another delivery keeps all 15 on screen.

The boundary stays where it is. Today sizes below 11 hide the button and show everything; the new test is at most COLLAPSED_HOT_APP_COUNT, which is 10, so ten apps still appear whole without a button and eleven still get one. Moving the visibility decision into renderHotList also puts the button, its label and the tags in one method, so they cannot disagree. hotSearchAdapter is still rebuilt on every draw, which matters because tag clicks look items up by position.

For the app I add a selectedApp field and record it at the top of updateRecommendations. The alternative is a new entry method that every selection path has to call. Recording it here is smaller, and this method is also the one that needs to know whether the app is new, because that decides which price to check. Clearing the selection passes null through the same method, so the empty state is recorded too and a cleared app does not reappear.

The price needs more care. The present line checks the first item unconditionally and never clears the others, which is fine for a fresh list but wrong when the same list is shown twice. With three prices where the user has checked the second, showing the same objects again gives true, true, false: two checked items in a single-choice list, so the choice is no longer clear.

I therefore keep selectedPricePosition and set every flag from it. For the same three prices the position is 1 and the result is false, true, false. For a newly applied app the position is reset to 0 and the result is true, false, false, which matches the current default. A position beyond the end of the list falls back to the first price, so a selection always exists when prices are displayed.

I choose a position over a price id because the list belongs to the selected app and is saved along with it, so the index refers to the same item afterwards. It also avoids trusting the check flag to survive being parcelled, which I would otherwise have to confirm in CphPrice. The position is written in selectPayItem, right where the tapped item becomes checked.

Saving happens in onSaveInstanceState, and reading in onCreate rather than in a later lifecycle step. In onCreate there are no views to update, so it only fills the fields, and configViews displays the app once the adapters exist. This covers two cases with one path: a new fragment instance built from saved state, and a surviving instance whose view is rebuilt and whose fields are still set. Restoring straight into views from a later callback would depend on exactly when the base class runs configViews.

In configViews the display comes last, after payAdapter has its click listener, because updateRecommendations uses that adapter. It happens only when selectedApp is not null, so a first opening behaves as it does now. Passing the field itself into updateRecommendations also means the identity comparison there sees the same object and leaves the restored price position alone.

The hot apps themselves are not saved. They come from the presenter, which probably loads them again on a rebuilt screen, and then showHotSearch draws them in the restored state. Saving the list would only add weight to the bundle and risk showing stale tags. The progress of a payment is not saved either; that is a separate concern from what the user has chosen on the screen.

Two assumptions deserve a check. SearchAppWithNameBean has to be Parcelable with its prize list included, which is probably so since it is handed between screens in bundles. The screen is opened from MineFragment through startCommonActivity, and the host behind that call must let the fragment manager restore the fragment instead of always adding a fresh one, otherwise the saved values never reach onCreate.

A test should pin down the hot list at 10, 11 and 15 apps, with repeated deliveries both collapsed and expanded, checking label and item count each time. For prices, it should check the second of three, recreate the fragment, and expect exactly one checked item at position 1; then apply a different app and expect position 0. A last case clears the app before recreation and expects the empty state to remain.

@@ -79,13 +79,22 @@
      */
     private HotSearchTagAdapter hotSearchAdapter;
 
-    /**
-     * Flipped by each toggleHotList call. When true, the next call shows the whole list; when
-     * false and more than ten apps exist, it shows the first ten.
+    private static final String STATE_SELECTED_APP = "recommend_selected_app";
+    private static final String STATE_PRICE_POSITION = "recommend_price_position";
+    private static final String STATE_HOT_LIST_EXPANDED = "recommend_hot_list_expanded";
+
+    /**
+     * Number of hot apps shown while the list is collapsed. Longer lists get the expand toggle.
+     */
+    private static final int COLLAPSED_HOT_APP_COUNT = 10;
+
+    /**
+     * True while the whole hot list is shown, false while it is collapsed. Only a click on the
+     * toggle changes it; new data and a rebuilt view are drawn in the state it describes.
      */
     private boolean hotListExpanded = false;
     /**
-     * Last list from showHotSearch. toggleHotList takes its first ten as a subList view of this
+     * Last list from showHotSearch. renderHotList takes its first ten as a subList view of this
      * list, not a copy.
      */
     private List<HotSearchAppBean> hotSearchApps = new ArrayList<>();
@@ -125,6 +134,36 @@
      * to purchase navigation and gates the analytics event in showYunPhonePay.
      */
     private boolean trackOperationEvents;
+    /**
+     * App currently applied to the screen, or null in the empty state. Recorded by
+     * updateRecommendations and restored in onCreate, so configViews can show it on a new view.
+     */
+    private SearchAppWithNameBean selectedApp;
+    /**
+     * Position of the checked price in the prize list of selectedApp. Goes back to 0 when another
+     * app is applied.
+     */
+    private int selectedPricePosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There are no views yet, so only the fields are filled here. configViews shows the app,
+        // and showHotSearch draws the hot list once its data arrives.
+        if (savedInstanceState != null) {
+            selectedApp = savedInstanceState.getParcelable(STATE_SELECTED_APP);
+            selectedPricePosition = savedInstanceState.getInt(STATE_PRICE_POSITION, 0);
+            hotListExpanded = savedInstanceState.getBoolean(STATE_HOT_LIST_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_APP, selectedApp);
+        outState.putInt(STATE_PRICE_POSITION, selectedPricePosition);
+        outState.putBoolean(STATE_HOT_LIST_EXPANDED, hotListExpanded);
+    }
 
 
     @Override
@@ -185,6 +224,14 @@
         payAdapter.setOnItemClickListener((adapter, view, position) -> {
             selectPayItem((BaseRecyclerAdapter) adapter, view, position);
         });
+
+        // An app applied before the view was rebuilt is shown again. This comes last because the
+        // updates need the adapters created above.
+        if (selectedApp != null) {
+            updateAppIcon(selectedApp);
+            updateArticles(selectedApp);
+            updateRecommendations(selectedApp);
+        }
     }
 
     private void selectPayItem(BaseRecyclerAdapter adapter, View view, int position) {
@@ -206,6 +253,7 @@
                     l.setCheck(false);
                 }
                 p.setCheck(true);
+                selectedPricePosition = position;
             }
             payAdapter.notifyDataSetChanged();
         }
@@ -264,17 +312,8 @@
         // A null list is ignored and the previous tags stay.
         if (searcHotList != null) {
             hotSearchApps = searcHotList;
-            // Up to ten apps are shown without the expand toggle; from eleven on, the toggle
-            // appears and toggleHotList chooses the first view. Example: with 15 apps and
-            // hotListExpanded false, the first ten show and the toggle reads 更多应用.
-            if (hotSearchApps.size() < 11) {
-                showHotList.setVisibility(View.GONE);
-                hotSearchAdapter = new HotSearchTagAdapter(getBaseActivity(), hotSearchApps);
-                flowlayout.setAdapter(hotSearchAdapter);
-            } else {
-                showHotList.setVisibility(View.VISIBLE);
-                toggleHotList();
-            }
+            // New data never expands or collapses the list by itself.
+            renderHotList();
         }
     }
 
@@ -302,26 +341,43 @@
     }
 
     private void toggleHotList() {
-
-        // Trace with 15 apps: with the flag false, the first ten show under the 更多应用 label and the
-        // flag flips to true. The next call keeps all 15, shows 收起应用 and flips back to false.
-        List<HotSearchAppBean> searchHotList = hotSearchApps;
-        if (hotListExpanded) {
-            showHotList.setText("收起应用");
-            showHotList.getHelper().setIconNormalRight(AppCompatResources.getDrawable(getBaseActivity(), R.drawable.ic_grey_up));
-        } else if (!hotListExpanded && searchHotList.size() > 10) {
-            searchHotList = hotSearchApps.subList(0, 10);
-            showHotList.setText("更多应用");
-            showHotList.getHelper().setIconNormalRight(AppCompatResources.getDrawable(getBaseActivity(), R.drawable.ic_grey_down));
+        hotListExpanded = !hotListExpanded;
+        renderHotList();
+    }
+
+    /**
+     * Draws the hot apps in the state given by hotListExpanded and leaves that state alone.
+     */
+    private void renderHotList() {
+        // Trace with 15 apps: collapsed shows the first ten under the 更多应用 label, expanded shows
+        // all 15 under 收起应用. Ten apps or fewer are always shown whole, without the toggle.
+        List<HotSearchAppBean> visibleApps = hotSearchApps;
+        if (hotSearchApps.size() <= COLLAPSED_HOT_APP_COUNT) {
+            showHotList.setVisibility(View.GONE);
+        } else {
+            showHotList.setVisibility(View.VISIBLE);
+            if (hotListExpanded) {
+                showHotList.setText("收起应用");
+                showHotList.getHelper().setIconNormalRight(AppCompatResources.getDrawable(getBaseActivity(), R.drawable.ic_grey_up));
+            } else {
+                visibleApps = hotSearchApps.subList(0, COLLAPSED_HOT_APP_COUNT);
+                showHotList.setText("更多应用");
+                showHotList.getHelper().setIconNormalRight(AppCompatResources.getDrawable(getBaseActivity(), R.drawable.ic_grey_down));
+            }
         }
         // A new adapter is built each time, so hotSearchAdapter always matches the list being
         // shown.
-        hotSearchAdapter = new HotSearchTagAdapter(getBaseActivity(), searchHotList);
+        hotSearchAdapter = new HotSearchTagAdapter(getBaseActivity(), visibleApps);
         flowlayout.setAdapter(hotSearchAdapter);
-        hotListExpanded = !hotListExpanded;
     }
 
     private void updateRecommendations(SearchAppWithNameBean searchAppWithNameBean) {
+        // Every change of app passes through here, so this is where the selection is recorded.
+        // Another app starts at its first price; showing the same app again keeps the checked one.
+        if (searchAppWithNameBean != selectedApp) {
+            selectedApp = searchAppWithNameBean;
+            selectedPricePosition = 0;
+        }
         // The newbie price list appears only when the stored is_new_user_guide value is exactly 1
         // and the app has a non-empty prize list. Otherwise the card-type rows are used.
         int isNewUser = SpUtil.getInt(BaseApplication.getsInstance(), "is_new_user_guide", 0);
@@ -343,9 +399,14 @@
         } else {
             if (cphNewbiePriceCanDisplay) {
                 List<CphPrice> prizeList = searchAppWithNameBean.getPrizeList();
-                // The first price starts checked, so a selection exists for the pay button without
-                // a tap.
-                prizeList.get(0).setCheck(true);
+                // One price is always checked, so a selection exists for the pay button without a
+                // tap: the first for a newly applied app, the user's choice for one shown again.
+                if (selectedPricePosition >= prizeList.size()) {
+                    selectedPricePosition = 0;
+                }
+                for (int i = 0; i < prizeList.size(); i++) {
+                    prizeList.get(i).setCheck(i == selectedPricePosition);
+                }
                 payAdapter.setNewData(searchAppWithNameBean.getPrizeList());
                 recommendYunphoneList.setAdapter(payAdapter);
                 lyRecommend.setVisibility(View.VISIBLE);
